The presenter's play and pause flags drift away from what the audio players are doing. After a PTH track is stopped, or either player is released mid-track, the track still counts as playing, so the next start is silently ignored. Pausing while a track is still loading is forgotten once it is ready, which leaves CSD audio impossible to resume or restart. Pausing with nothing started reports a paused track.

Stopping and releasing should end playback for both flags, a pause made during loading should hold until resume, and only a started track should ever report as paused.

I start from what the flags mean today. Each player has two independent booleans, one for started and one for paused. The start methods set the first one, the pause methods set the second, and the completion and error callbacks clear both. The prepare callback clears only the paused flag. Nothing ties the two together, and the stop and release methods touch neither.

The plainest failure is stopping. onStopPTHPlay only forwards to the player, and the comment in startPTHPlay says outright that only completion and error clear the flag. A stopped track normally doesn't complete or fail, so isPlayPTH most likely stays true after a stop. From then on startPTHPlay takes its early return on every call, and the user gets silence with no callback to explain it.

Releasing has the same gap for both players. onReleasePTHPlay and onReleaseCSDPlay stop and release the player but leave the flags as they are, so the presenter goes on claiming that a released player has a track in progress. Anything that asks isPlayingCSD or isPlayingPTH at that point gets a wrong answer.

The second failure is subtler. onPrepared sets the paused flag to false on the grounds that a newly prepared track starts out unpaused. But the start methods set the started flag before the track is ready, so there is a window in which a user can press pause. That pause is recorded, and then the prepare callback wipes it out.

For CSD this ends in a dead end. I follow one sequence: startCSDPlay gives isPlayingCSD true and isPauseCSD false, onPauseCSDPlay makes isPauseCSD true, and onPrepared makes it false again. resumeCSDPlay requires both flags to be true, so it does nothing. startCSDPlay requires isPlayingCSD to be false, so it does nothing either. If the player honours the pause, the track never completes and neither flag ever recovers.

The third weakness is that the pause methods set their flag unconditionally. Calling onPausePTHPlay on a fresh presenter leaves isPausePTH true while isPlayingPTH() returns false, a combination that describes nothing real. It lingers until a later prepare, completion, error or resume happens to clear it.

I could add the missing resets to the stop and release methods and leave the booleans alone. That cures the first failure, but every future path still has to remember two assignments, and the contradictory combination stays possible. The real fact is a single three-way one: a player is idle, playing or paused. I prefer to hold it as one private enum value per player and derive the public answers from it. Paused then implies started by construction.

The public surface has to stay put. CollectionContentFragment is built on this presenter and implements its view interface, so it probably reads these properties. isPlayingCSD, isPauseCSD and isPausePTH keep their names and Boolean type and become read-only properties with getters. Their setters are private today, so no outside code can be assigning to them. isPlayingPTH() stays a function. The text in the startPTHPlay log line also stays, with the value taken from that function.

In the prepare callback I stop clearing the pause, since starting a track already moves the state to playing. Keeping the state is not quite enough, though, because the player may begin on its own once it is ready. That depends on SimpleAudioPlayer and still has to be checked. Asking it to pause again when the state is paused is cheap and makes the outcome the same either way. The view still gets its prepare callback as before; the difference is that it can now find isPauseCSD or isPausePTH true at that moment, so the fragment's handler deserves a check in case it always shows a playing icon there.

For pausing I change the recorded state only when a track is playing, but I still forward the call to the player every time. Refusing to forward would be riskier: if a player ever makes sound while the presenter thinks it is idle, the user must still be able to silence it. resumePTHPlay gets the same treatment, moving to playing only from paused and still calling the player unconditionally as it does now. resumeCSDPlay keeps its stricter rule, and because paused already implies started, one condition is enough there.

Order matters a little in the stop path. I set the state to idle before calling onStopPlay, so if stopping ever triggers a callback in which the view starts another track, that new playing state is not overwritten afterwards. onReleasePTHPlay can go through onStopPTHPlay and inherit the reset, while the CSD side has no separate stop method here, so its release sets the state itself.

With the new lines, starting PTH with a first url, stopping, and starting with a second goes playing, idle, playing, and startPlay receives the second url. Today the same calls leave isPlayPTH true after the stop and the second url is dropped. The CSD sequence of start, pause, prepared and resume becomes playing, paused, paused, playing, and the resume reaches the player instead of being ignored.

Some behaviour I leave alone on purpose. A second start while a track is loading, playing or paused is still ignored, even with a different url, because switching tracks is a separate decision. A start after a release now gets past the guard even if a track was in progress at release. Whether a released player can take it is for SimpleAudioPlayer to answer, but a release after a completed track already leaves that path open, so the guard never really protected it.

Tests should pin the transitions rather than the enum. Stop and release after a start should make isPlayingPTH() false, and isPlayingCSD false for the CSD release, with the next PTH start after a stop reaching the player. A pause before the prepare callback should still read as paused after it, and resume should then reach the player. A pause on an untouched presenter should leave the paused property false. Completion and error should still clear everything. The players are constructed inside the presenter, so such tests probably need a fake SimpleAudioPlayer or a device run.

@@ -3,8 +3,9 @@
  * and drives two separate audio players, one for CSD and one for PTH audio. Both players pass
  * their prepare, completion, progress and error callbacks to the view. The deletion runs in the
  * presenter's coroutine scope, and its result goes through one shared listener. Boolean flags
- * track whether each player is playing or paused; the start, resume and pause methods set them,
- * and the player callbacks reset them.
+ * tell whether each player is playing or paused; they are read from one play state per player.
+ * The start, resume and pause methods move that state, and completion, errors, stopping and
+ * releasing return it to idle.
  */
 package com.seltevel.chaoshandialect.collection
 
@@ -23,19 +24,32 @@
 class CollectionContentPresenter : BasePresenter<ICollectionContentView>() {
 
     /**
-     * Set when playback starts and cleared only on completion or error, so it stays true while the
-     * CSD audio is paused.
-     */
-    var isPlayingCSD = false
-        private set
-    var isPauseCSD = false
-        private set
-    /**
-     * Private, unlike the CSD flag; callers read it through isPlayingPTH().
-     */
-    private var isPlayPTH = false
-    var isPausePTH = false
-        private set
+     * Where one player stands. PLAYING covers loading too, from the start call onwards. PAUSED is
+     * only reached from PLAYING, so a player without a started track never counts as paused.
+     */
+    private enum class PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private var mCSDPlayState = PlayState.IDLE
+
+    /**
+     * Callers read it through isPlayingPTH() and isPausePTH.
+     */
+    private var mPTHPlayState = PlayState.IDLE
+
+    /**
+     * True from the start of playback until completion, error or release, so it stays true while
+     * the CSD audio is paused.
+     */
+    val isPlayingCSD: Boolean
+        get() = mCSDPlayState != PlayState.IDLE
+    val isPauseCSD: Boolean
+        get() = mCSDPlayState == PlayState.PAUSED
+    val isPausePTH: Boolean
+        get() = mPTHPlayState == PlayState.PAUSED
 
     /**
      * Shared by every deleteCollection call. Both onSuccess overloads report success, so a reply
@@ -87,8 +101,11 @@
                 override fun onPrepared() {
                     LogUtil.log(TAG, "startCSDPlay onPrepared")
 
-                    // A newly prepared track starts out unpaused.
-                    isPauseCSD = false
+                    // The track may have been paused while it was still loading. That pause holds,
+                    // and is repeated in case the player begins by itself once it is ready.
+                    if (isPauseCSD) {
+                        mCSDAudioPlayer.onPausePlay()
+                    }
                     getView()?.onPlayCSDAudioPrepare()
                 }
             })
@@ -97,8 +114,7 @@
                 override fun onCompletion() {
                     LogUtil.log(TAG, "startCSDPlay onCompletion")
 
-                    isPlayingCSD = false
-                    isPauseCSD = false
+                    mCSDPlayState = PlayState.IDLE
                     getView()?.onPlayCSDAudioCompletion()
                 }
             })
@@ -111,10 +127,9 @@
 
             setOnErrorListener(object : SimpleAudioPlayer.OnErrorListener {
                 override fun onError(error: PlaybackException) {
-                    // Clearing both flags lets the next startCSDPlay go through instead of being
+                    // Going back to idle lets the next startCSDPlay go through instead of being
                     // ignored.
-                    isPlayingCSD = false
-                    isPauseCSD = false
+                    mCSDPlayState = PlayState.IDLE
 
                     getView()?.onPlayCSDAudioError()
 
@@ -130,7 +145,10 @@
                 override fun onPrepared() {
                     LogUtil.log(TAG, "startPTHPlay onPrepared")
 
-                    isPausePTH = false
+                    // As for CSD, a pause made while the track was loading holds.
+                    if (isPausePTH) {
+                        mPTHAudioPlayer.onPausePlay()
+                    }
                     getView()?.onPlayPTHAudioPrepare()
                 }
             })
@@ -140,8 +158,7 @@
                 override fun onCompletion() {
                     LogUtil.log(TAG, "startPTHPlay onCompletion")
 
-                    isPlayPTH = false
-                    isPausePTH = false
+                    mPTHPlayState = PlayState.IDLE
 
                     getView()?.onPlayPTHAudioCompletion()
                 }
@@ -155,8 +172,7 @@
 
             setOnErrorListener(object : SimpleAudioPlayer.OnErrorListener {
                 override fun onError(error: PlaybackException) {
-                    isPlayPTH = false
-                    isPausePTH = false
+                    mPTHPlayState = PlayState.IDLE
 
                     getView()?.onPlayPTHAudioError()
 
@@ -166,29 +182,35 @@
     }
 
     fun startPTHPlay(url: String) {
-        LogUtil.log(TAG, "startPTHPlay isPlayPTH:$isPlayPTH")
-
-        // A second call while the flag is set is ignored, even with a different url. Only the
-        // completion and error callbacks clear the flag.
-        if (isPlayPTH) {
+        LogUtil.log(TAG, "startPTHPlay isPlayPTH:${isPlayingPTH()}")
+
+        // A second call while a track is loading, playing or paused is ignored, even with a
+        // different url. Completion, an error, a stop or a release lets the next call through.
+        if (isPlayingPTH()) {
             return
         }
-        isPlayPTH = true
+        mPTHPlayState = PlayState.PLAYING
         mPTHAudioPlayer.startPlay(url)
     }
 
     fun isPlayingPTH() : Boolean {
-        return isPlayPTH
+        return mPTHPlayState != PlayState.IDLE
     }
 
     fun onPausePTHPlay() {
-        // Sets the flag without checking whether anything is playing, unlike resumeCSDPlay.
-        isPausePTH = true
+        // Only a started track can become paused. The player is told in any case, so a pause
+        // always silences it.
+        if (mPTHPlayState == PlayState.PLAYING) {
+            mPTHPlayState = PlayState.PAUSED
+        }
         mPTHAudioPlayer.onPausePlay()
     }
 
     fun resumePTHPlay() {
-        isPausePTH = false
+        // Resuming without a paused track must not make an idle player count as playing.
+        if (mPTHPlayState == PlayState.PAUSED) {
+            mPTHPlayState = PlayState.PLAYING
+        }
         mPTHAudioPlayer.resumePlay()
     }
 
@@ -203,12 +225,15 @@
     }
 
     fun onStopPTHPlay() {
+        // A stopped track is not expected to complete or fail, so the state is reset here.
+        // Otherwise the next startPTHPlay would be ignored.
+        mPTHPlayState = PlayState.IDLE
         mPTHAudioPlayer.onStopPlay()
     }
 
     fun onReleasePTHPlay() {
-        // Stops before releasing the player.
-        mPTHAudioPlayer.onStopPlay()
+        // Stops before releasing the player, which also resets the state.
+        onStopPTHPlay()
         mPTHAudioPlayer.onReleasePlay()
     }
 
@@ -216,7 +241,7 @@
     fun startCSDPlay(url: String) {
         // The CSD guard works like the PTH one: a repeat call while playing is dropped.
         if (!isPlayingCSD) {
-            isPlayingCSD = true
+            mCSDPlayState = PlayState.PLAYING
 
             mCSDAudioPlayer.startPlay(url)
 
@@ -224,10 +249,10 @@
     }
 
     fun resumeCSDPlay() {
-        // Resumes only a started and paused track. After completion, isPlayingCSD is false, so the
-        // call does nothing.
-        if (isPlayingCSD && isPauseCSD){
-            isPauseCSD = false
+        // Resumes only a paused track, which is always a started one. After completion the state
+        // is idle, so the call does nothing.
+        if (isPauseCSD) {
+            mCSDPlayState = PlayState.PLAYING
             mCSDAudioPlayer.resumePlay()
         }
     }
@@ -241,12 +266,17 @@
     }
 
     fun onPauseCSDPlay() {
-        // Sets the flag that resumeCSDPlay checks before resuming.
-        isPauseCSD = true
+        // Sets the state that resumeCSDPlay checks before resuming. As for PTH, only a started
+        // track can become paused, but the player is told in any case.
+        if (mCSDPlayState == PlayState.PLAYING) {
+            mCSDPlayState = PlayState.PAUSED
+        }
         mCSDAudioPlayer.onPausePlay()
     }
 
     fun onReleaseCSDPlay() {
+        // Releasing ends playback without a completion callback, so the state is reset here.
+        mCSDPlayState = PlayState.IDLE
         mCSDAudioPlayer.onStopPlay()
         mCSDAudioPlayer.onReleasePlay()
     }
